The work-in-progress dialog can show a progress bar, but only as a percentage. For work whose length is unknown (waiting on a server, scanning an unknown number of files), the bar either stays hidden or sits at "0%" for the whole task, which looks stuck. I would like the dialog to be able to show an animated "busy" bar with no percentage. It should be callable from worker threads like the other setters, and it should return to the normal percentage display once real progress is reported. Screen readers should hear that progress is unknown.

Today the dialog's progress bar is always determinate. In create() the JProgressBar gets a 0–100 range and setStringPainted(true), so whenever it is visible it paints its own percentage. setPercentComplete() is the only method of the dialog that moves it. It computes an int from the range on the caller's thread, then queues setValue and an accessible description such as "42.5% complete". Nothing in the class lets the caller tell the bar that the amount of work is not known.

So for an open-ended task the caller has two choices. One is to leave the bar hidden, in which case only the hourglass icon shows that anything is happening. The other is to show it and watch it sit at "0%" until the dialog is dismissed. Swing already handles this case with JProgressBar's indeterminate mode. The dialog does hand out the bar through getProgressBar(), but setting the mode on it directly from a worker thread is off the dispatch thread. The caller would also have to know to switch off the painted string and fix the accessible text. That work belongs in the dialog.

I want a public setter and getter on the dialog for this mode. The setter follows the pattern of setIcon(), setMessage() and setPercentComplete(). It queues its work with SwingUtilities.invokeLater so worker threads can call it safely. Because setPercentComplete() also queues, the two calls then run on the dispatch thread in the order they were made. If I applied the mode directly, as setShowProgressBar() does, a call to setPercentComplete(50) followed by setIndeterminate(true) from a worker could run in the wrong order relative to the queued value update. When the setter runs, it sets the bar's indeterminate flag and turns the painted string off while no percentage is known. An indeterminate bar painting a stale "0%" over the animation would defeat the point. It also updates the accessible description through setAccessible(progressBar, "Progress bar", ...). For indeterminate mode that is "Progress unknown". When switching back it is the bar's current fraction times 100, cast to int, followed by "% complete".

The getter reads progressBar.isIndeterminate(). Like getMessage(), it can lag behind a setter call made just before, since the change is applied later on the dispatch thread. I note that in a comment rather than hiding it, which matches how getMessage() is already documented.

setPercentComplete() also needs a change. Once a caller reports a real percentage, the work is no longer of unknown length. So inside the queued runnable, before setValue, it checks whether the bar is indeterminate. If it is, it turns the mode off and turns the painted string back on. Because the check runs on the dispatch thread after any earlier queued setIndeterminate call, the ordering is consistent. Doing this implicitly spares callers from having to remember a second call, and it changes nothing for existing callers, because they never enter indeterminate mode. For them the condition is always false and the computed value, setValue and accessible text stay as they are. The javadoc of setPercentComplete gets a sentence saying it leaves indeterminate mode.

I considered adding constructor overloads that take the mode, but the constructor already has several overloads and the mode is something callers usually switch during the work. A setter covers that without widening the constructor list. I also do not tie the mode to setShowProgressBar(). Visibility and mode stay independent, so the setter's javadoc says the bar still has to be shown. getShowProgressBar() keeps reporting visibility only.

Some comments become incomplete, and I want to fix them. The class javadoc gains a sentence about busy bars for work of unknown length. The comment in create() that says the painted string shows the percentage gains a note that it is switched off while the bar is indeterminate. The comment in getPercentComplete() gains a note that while indeterminate it still reports the last value set, since JProgressBar computes the fraction from its model regardless of the mode.

Take two examples. With the default 0–100 range, a caller today that shows the bar and never calls setPercentComplete gets a bar painted "0%" for the whole task. With the new lines, calling setIndeterminate(true) gives an animated bar with no string and the accessible text "Progress unknown". If the same caller later calls setPercentComplete(50), the runnable finds the bar indeterminate, switches the mode off, turns the string back on and sets the value 50, so the bar paints "50%" and reads "50.0% complete". The demo narrows one dialog's range to 40–80. There, setPercentComplete(50) still computes 40 + (int)(40 × 50 / 100) = 60, exactly as now, whether or not the bar was indeterminate first.

A test should pin down several things. After setIndeterminate(true) and a flush of the event queue, isIndeterminate() is true and the bar's isStringPainted() is false. A following setPercentComplete(25) plus a flush leaves isIndeterminate() false, isStringPainted() true and getPercentComplete() at 0.25. A dialog that never uses the mode behaves as before, which the existing demo test that reads "Converting files..." back through getMessage() should keep confirming.

@@ -22,6 +22,9 @@
  * <p>
  * You can define your own default wait icon that will appear in the dialog by doing
  * the following: <code>WorkInProgressDialog.setDefaultIcon(icon);</code>.
+ * <p>
+ * For work whose length is not known, the progress bar can be switched to an animated
+ * busy bar with no percentage by calling <code>setIndeterminate(true)</code>.
  */
 public class WorkInProgressDialog extends BaseDialog
 {
@@ -236,7 +239,8 @@
         progressBar = new JProgressBar(0, 100);
         // The bar stays hidden until setShowProgressBar(true) is called.
         progressBar.setVisible(false);
-        // The bar's painted string shows its own percentage.
+        // The bar's painted string shows its own percentage. It is switched off while the bar is
+        // indeterminate, since no percentage is known then.
         progressBar.setStringPainted(true);
         progressBar.setBorderPainted(true);
         // A weightx of 1.0 with HORIZONTAL fill stretches the bar across the dialog's width.
@@ -317,7 +321,8 @@
     public double getPercentComplete()
     {
         // This returns a fraction from 0.0 to 1.0, while setPercentComplete() takes 0-100. For
-        // example, 50 passed in reads back as 0.5 once the queued update has run.
+        // example, 50 passed in reads back as 0.5 once the queued update has run. While the bar
+        // is indeterminate this still reports the last value set.
         return (progressBar.getPercentComplete());
     }
 
@@ -338,6 +343,19 @@
     {
         // This reports the bar's visibility, which setShowProgressBar() sets directly.
         return (progressBar.isVisible());
+    }
+
+    /**
+     * Returns whether the progress bar is in indeterminate mode.
+     *
+     *@return If true, then the progress bar animates without showing a percentage.
+     *@see #setIndeterminate(boolean)
+     */
+    public boolean isIndeterminate()
+    {
+        // A setIndeterminate() call made just before may not be reflected yet, because the mode
+        // is applied later on the dispatch thread.
+        return (progressBar.isIndeterminate());
     }
 
     /**
@@ -374,6 +392,32 @@
     }
 
     /**
+     * Sets whether the progress bar is in indeterminate mode.  Use this when the amount of
+     * work is not known, so the bar animates instead of showing a percentage that means
+     * nothing.  The bar must still be shown with setShowProgressBar(true).  Calling
+     * setPercentComplete(double) switches the bar back to normal mode.
+     *
+     *@param newValue If true, then the progress bar animates without a percentage.
+     */
+    public void setIndeterminate(final boolean newValue)
+    {
+        // Queued to the dispatch thread so worker threads can call it, and so it stays in order
+        // with queued calls to setPercentComplete().
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                // Switch the mode, hiding the percentage string while no percentage is known
+                progressBar.setIndeterminate(newValue);
+                progressBar.setStringPainted(!newValue);
+
+                // Describe the change
+                setAccessible(progressBar, "Progress bar", newValue ? "Progress unknown" :
+                        (int) (progressBar.getPercentComplete() * 100) + "% complete");
+            }
+        });
+    }
+
+    /**
      * Sets the dialog's message.
      *
      *@param newValue The work in progress status message to display in the dialog.
@@ -397,6 +441,9 @@
     /**
      * Sets the value of the percentage complete progress bar.  This should be called
      * to indicate progress has been made.
+     *
+     * If the bar is in indeterminate mode, it returns to normal mode, since a real amount of
+     * progress is now known.
      *
      *@param newValue The percentage completed (0 - 100).
      */
@@ -414,6 +461,13 @@
             // "42.5% complete".
             public void run()
             {
+                // Leave indeterminate mode, since a real amount of progress is now known
+                if (progressBar.isIndeterminate())
+                {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setStringPainted(true);
+                }
+
                 // Set the value
                 progressBar.setValue(percent);
 
